Operators have no way to put a player's balance at an exact figure. To correct a wrong balance they have to check it, work out the difference and then run add or remove, and a remove that overshoots quietly bottoms out at zero. Running "/gec set" on a name only prints the invalid-command message, and on a selector it prints the usage text. Operators need a set action that works wherever add and remove work: an online player's name or an entity selector. A negative amount should store zero, and the help output should list the new action.

Right now the command knows three actions: help, check, and the add/remove pair. Add and remove can be reached two ways. The first is a named-player branch, where a case-sensitive switch on args[0] calls addMoney or removeMoney once the target has a money entry. The second is a selector branch, where a chain of equalsIgnoreCase tests picks add or remove and anything else ends with return false. An operator who wants to put someone at exactly 10000 has to read the balance with check and then pick add or remove with the difference. That takes two commands and opens a race if the balance changes in between. removeMoney also clamps at zero, so "remove a lot" is really the only way to reset a balance, and it reports an amount that was never actually removed.

What happens today with set depends on the target. "/gec set Steve 5000" with Steve online parses 5000, falls to the switch default and sends "명령어가 잘못되었습니다.", returning true. "/gec set @a 5000" parses the amount, misses both equalsIgnoreCase tests and reaches the comment that says the action is neither add nor remove, which returns false, so Bukkit shows the usage text. In neither case does anything change.

I want set to sit alongside add and remove in both branches, with its own method next to addMoney and removeMoney. I'll call it setMoney. It will be public, like the other two, in case the rest of the plugin ever wants it. It doesn't need the old balance. It takes the amount, clamps it at zero with Math.max so the balance it stores can never be negative, which matches the clamp removeMoney already applies, and formats that value with the same comma regex. It tells the target their balance has been set to that value, writes Integer.toString of it under the uuid plus ".money" key, saves the config and refreshes the sidebar through GECommands.setScoreBoard. The stored format stays a plain decimal string, so whatever reads that key elsewhere keeps working.

The message reports the resulting balance, not the argument. For "set -50" the target therefore reads 0원, which is what actually got stored. This differs on purpose from add and remove, which report the delta. For a set, the only number the player cares about is the new balance.

In the named branch the change is one more case in the switch. It uses the same guard as its neighbours, so a player without a money entry is skipped without a message and the command still returns true. Matching stays case-sensitive, which the comment above the switch already describes, and that comment stays accurate.

The selector branch needs more than one more else-if. It already repeats the same try, selectEntities, loop and catch twice, with only the method name differing. A third copy would make the branch about sixty lines of near-identical code, and any later fix to the error handling would have to go into three places. So I'll fold it into one path. The action is first checked against add, remove and set with equalsIgnoreCase. Anything else still returns false before the selector is resolved, exactly as now. Then a single try resolves the selector, loops over the entities and hands each Player to a small private helper, applySelectorAction, which dispatches on the action. The catch still sends "잘못된 명령어입니다!", logs the exception and falls through to return false. The outer NumberFormatException handler is untouched.

I could have turned the selector branch into a switch like the named branch. That would make its matching case-sensitive and break "/gec ADD @a 10", which works today. Keeping equalsIgnoreCase in both the up-front check and the helper leaves that behaviour alone.

I need to be careful that the merged path behaves the same as the old blocks for add and remove. The old code checked targets.isEmpty() before looping. Looping over an empty list does nothing, so dropping that check changes nothing, and an empty selection still returns true. A player without a money entry makes Integer.parseInt throw from inside addMoney or removeMoney. Before, that landed in the inner catch(Exception). It still does, because the whole loop sits inside that try. The effect is the same partial application as before: earlier players in the selection are changed, the rest are not, and the operator sees the error message.

For set via selector I considered letting setMoney create entries for players who have none, since it never parses the old value. I decided against it. The named branch only touches players who already have an entry, and a selector like @a should not quietly create accounts that the rest of the plugin probably expects to be set up elsewhere, most likely on join. So the helper applies set only when getString on the money key is non-null and skips the player otherwise. That mirrors the named-branch guard rather than the exception path add and remove take. I think that is the gentler and more consistent choice for a value that doesn't depend on the old one.

Other places also have to follow. The help output gets a line for "/gec set <Name> <Amount>" in the same colour and layout as the add and remove lines. The header comment describes add and remove as the only mutating actions and says the methods read the stored string before writing. It needs to mention set and note that setMoney writes without reading. The comment about the unknown-action return is reworded, because it now sits in front of the up-front check and lists three actions.

Edge cases to settle. The amount is still parsed with Integer.parseInt, so anything outside int range or non-numeric hits the existing "금액 부분이 잘못되었습니다." message in both branches. "set 0" is valid and stores "0". Because check formats the stored string with the comma regex, "set 1234567" followed by check shows 1,234,567. Console senders still fail the instanceof Player test at the top and get false, exactly as before. The selector path resolves against sender, so @s from an operator means that operator.

Two examples make the difference concrete. With Steve online and stored at "300", "/gec set Steve 5000" currently prints the invalid-command message and leaves "300" in place. With the new code it stores "5000", Steve sees "귀하의 계좌 잔액이 5,000원으로 설정되었습니다." and the command returns true. With two online players stored at "10" and "20", "/gec set @a -5" currently returns false and shows usage. With the new code both end at "0", each is told their balance is 0원, and the command returns true.

A test should cover several things. Set on a named player stores the exact string and sends the formatted balance. A negative set stores "0". Set on a player with no entry leaves the config untouched and still returns true. "/gec Set Steve 10" falls to the default message, since the named branch stays case-sensitive, while "/gec SET @a 10" works through the selector branch. There should also be regression checks that selector add and remove still change balances as before, that an empty selection returns true, and that an unknown action with a selector still returns false without calling selectEntities.

@@ -1,9 +1,10 @@
 /*
  * Handles the gec command for operator players: help prints usage, check shows one player's cash,
- * and add or remove change it. Balances are stored as decimal strings under "<uuid>.money" in the
- * config of the plugin passed to the constructor. addMoney and removeMoney read that string, parse
- * it, write the new value back, save the config, and then refresh the player's sidebar through
- * GECommands.setScoreBoard. Targets are named either by an online player's name or by a vanilla
+ * and add, remove or set change it. Balances are stored as decimal strings under "<uuid>.money" in
+ * the config of the plugin passed to the constructor. addMoney and removeMoney read that string,
+ * parse it, write the new value back, save the config, and then refresh the player's sidebar through
+ * GECommands.setScoreBoard; setMoney writes its value without reading the old one and refreshes the
+ * sidebar the same way. Targets are named either by an online player's name or by a vanilla
  * entity selector, and the name lookup is tried first.
  */
 package com.belvalor.economy.gecommands;
@@ -50,6 +51,7 @@
                         p.sendMessage(ChatColor.of("#32FF3C")+""+ChatColor.BOLD+"---------------------------------------------");
                         p.sendMessage(ChatColor.of("#32FF3C")+""+ChatColor.BOLD+"/gec add <Name> <Amount> : "+ChatColor.RESET+ChatColor.of("#32FF3C")+"<Name>의 이름을 가지는 플레이어에게 <Amount> 만큼 돈을 추가합니다.");
                         p.sendMessage(ChatColor.of("#32FF3C")+""+ChatColor.BOLD+"/gec remove <Name> <Amount> : "+ChatColor.RESET+ChatColor.of("#32FF3C")+"<Name>의 이름을 가지는 플레이어에게 <Amount> 만큼 돈을 제거합니다.");
+                        p.sendMessage(ChatColor.of("#32FF3C")+""+ChatColor.BOLD+"/gec set <Name> <Amount> : "+ChatColor.RESET+ChatColor.of("#32FF3C")+"<Name>의 이름을 가지는 플레이어의 돈을 <Amount> 로 설정합니다.");
                         p.sendMessage(ChatColor.of("#32FF3C")+""+ChatColor.BOLD+"---------------------------------------------");
                         return true;
                     }
@@ -80,6 +82,12 @@
                                     }
                                     break;
 
+                                case "set":
+                                    if(core.getConfig().getString(target.getUniqueId() +".money")!=null) {
+                                        setMoney(target, amount);
+                                    }
+                                    break;
+
                                 default:
                                     p.sendMessage(ChatColor.RED+"명령어가 잘못되었습니다.");
                             }
@@ -92,44 +100,27 @@
                         try {
                             int amount = Integer.parseInt(args[2]);
 
-                            if (args[0].equalsIgnoreCase("add")) {
-                                try {
-                                    // selectEntities resolves the selector relative to the sender;
-                                    // entities that are not players, such as most of those from
-                                    // @e, are passed over by the instanceof test below.
-                                    List<Entity> targets = Bukkit.getServer().selectEntities(sender, args[1]);
-                                    if(!targets.isEmpty()) {
-                                        for (Entity e : targets) {
-                                            if(e instanceof Player target) {
-                                                addMoney(target, amount);
-                                            }
-                                        }
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    p.sendMessage(ChatColor.RED + "잘못된 명령어입니다!");
-                                    Bukkit.getLogger().info(e.toString());
+                            // Any action other than add, remove or set is rejected here, before the
+                            // selector is resolved.
+                            if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")
+                                    && !args[0].equalsIgnoreCase("set")) {
+                                return false;
+                            }
+                            try {
+                                // selectEntities resolves the selector relative to the sender;
+                                // entities that are not players, such as most of those from
+                                // @e, are passed over by the instanceof test below.
+                                List<Entity> targets = Bukkit.getServer().selectEntities(sender, args[1]);
+                                for (Entity e : targets) {
+                                    if (e instanceof Player target) {
+                                        applySelectorAction(args[0], target, amount);
+                                    }
                                 }
-                                return false;
-                            }
-                            else if (args[0].equalsIgnoreCase("remove")) {
-                                try {
-                                    List<Entity> targets = Bukkit.getServer().selectEntities(sender, args[1]);
-                                    if (!targets.isEmpty()) {
-                                        for (Entity e : targets) {
-                                            if (e instanceof Player target) {
-                                                removeMoney(target, amount);
-                                            }
-                                        }
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-                                    p.sendMessage(ChatColor.RED + "잘못된 명령어입니다!");
-                                    Bukkit.getLogger().info(e.toString());
-                                }
-                                return false;
-                            }
-                            // Reached when the action is neither add nor remove.
+                                return true;
+                            } catch (Exception e) {
+                                p.sendMessage(ChatColor.RED + "잘못된 명령어입니다!");
+                                Bukkit.getLogger().info(e.toString());
+                            }
                             return false;
                         } catch (NumberFormatException nfe) {
                             Bukkit.getLogger().info(nfe.toString());
@@ -206,6 +197,39 @@
     }
 
     /**
+     * Replaces the stored balance with amount, clamped at zero like removeMoney, e.g. a set of -50
+     * is stored as 0. Unlike add and remove, the message shows the resulting balance.
+     */
+    public void setMoney(Player target, int amount){
+        int balance = Math.max(amount, 0);
+        String money = Integer.toString(balance);
+        money = money.replaceAll("\\B(?=(\\d{3})+(?!\\d))", ",");
+        target.sendMessage(ChatColor.of("#46B4EB")+"귀하의 계좌 잔액이 "+money+"원으로 설정되었습니다.");
+        core.getConfig().set(target.getUniqueId() +".money", Integer.toString(balance));
+        core.saveConfig();
+
+        GECommands.setScoreBoard(target);
+    }
+
+    /**
+     * Applies a selector action to one player. Add and remove behave as before, throwing when the
+     * money entry is missing; set skips players without an entry, as the named branch does.
+     */
+    private void applySelectorAction(String action, Player target, int amount){
+        if(action.equalsIgnoreCase("add")){
+            addMoney(target, amount);
+        }
+        else if(action.equalsIgnoreCase("remove")){
+            removeMoney(target, amount);
+        }
+        else if(action.equalsIgnoreCase("set")){
+            if(core.getConfig().getString(target.getUniqueId() +".money")!=null) {
+                setMoney(target, amount);
+            }
+        }
+    }
+
+    /**
      * Returns true when arg begins with any of the five selectors; an empty arg matches none.
      */
     private boolean startsWithSelector(String arg){
